The adding effect only reports that it has finished when its host is a BaseActivity. Any other host, such as a fragment, a dialog or a plain activity, has no way to learn when the animation is over. It can only see the view go GONE. Callers need a way to be told when a run ends, so they can chain follow-up work.

When the animator set ends, the listener inside initViews hides the view with setVisibility(View.GONE). It then checks whether the constructor's context is a BaseActivity and, if so, calls dismissAddingCreditEffect on it. For any other context nothing else happens, and the comment says so outright: other contexts just see the view go GONE. BaseActivity creates these effects with itself as the context, so its path works. But the view can also be inflated from XML through the AttributeSet constructors into any layout, and then the host gets no signal at all. The only workaround would be to poll visibility or to time the animation separately. That is fragile, because the duration lives in the animator resource.

I will give AddingEffect a small public callback interface, a private field that holds one listener, and a setter. The end handler notifies that listener after it hides the view and after the BaseActivity dismissal, passing AddingEffect.this so one listener can serve several effects. I am keeping the BaseActivity branch as it is, because BaseActivity probably relies on it to release its own reference. I am not replacing it with the listener, and I am not making BaseActivity register one. A single settable listener matches how the view is used, with one owner per effect. Adding a list would be more than this needs.

There are some edge cases. With no listener set, which is today's situation for every caller, the behaviour is unchanged: the view goes GONE and a BaseActivity host is asked to dismiss. Passing null to the setter clears the listener. On Android, cancelling an Animator also calls onAnimationEnd, so the listener fires on cancel too, the same way the view is already hidden on cancel. Because the animator is reused across startAnimation calls, the listener fires once per run. I also need to fix the comment on the BaseActivity check so it no longer claims that other hosts see only the visibility change.

As an example, an effect inflated into a fragment's layout currently ends with getVisibility() returning GONE and no callback. With a listener set, the same run ends with GONE and then one onEffectEnd call that receives that effect. A test should check that the listener is called exactly once per run, after visibility is GONE, and that nothing breaks when no listener is set.

@@ -26,6 +26,19 @@
     private TextView titleView;
     private TextView valueView;
     AnimatorSet animator;
+
+    /**
+     * Notified each time a run of the animation ends, after the view has been hidden.
+     */
+    public interface OnEffectEndListener {
+        void onEffectEnd(AddingEffect effect);
+    }
+
+    private OnEffectEndListener onEffectEndListener;
+
+    public void setOnEffectEndListener(OnEffectEndListener listener) {
+        this.onEffectEndListener = listener;
+    }
 
     /**
      * Default layout for the AttributeSet constructors; the first constructor replaces it before
@@ -75,10 +88,13 @@
                 // Ending hides the whole view, so the next startAnimation must make it visible
                 // again.
                 setVisibility(View.GONE);
-                // Only a BaseActivity host is told to dismiss; other contexts just see the view go
-                // GONE.
+                // Only a BaseActivity host is told to dismiss; any host can still learn of the end
+                // through the listener set with setOnEffectEndListener.
                 if (context != null && context instanceof BaseActivity){
                     ((BaseActivity)context).dismissAddingCreditEffect();
+                }
+                if (onEffectEndListener != null) {
+                    onEffectEndListener.onEffectEnd(AddingEffect.this);
                 }
             }
 
